The order screen is meant to collect its seven view model flows only while its view is at least started, as the comments in onViewInflated say. In fact the start and stop checks follow the fragment's lifecycle, not the view's, and the same collection code is repeated for every flow. Please make all seven collections start and stop together with the view's own lifecycle, and state that rule once, so that a new flow cannot get it wrong. Each flow must keep its collector, its null filtering or lack of it, and its place in the start order.

In onViewInflated, each of the seven flows gets its own coroutine in viewLifecycleOwner.lifecycleScope, and inside that coroutine a call to repeatOnLifecycle(state) with state set to Lifecycle.State.STARTED. The comment above the first of these says that collection is cancelled when the view lifecycle falls below STARTED and starts again when it comes back. That is the right rule for code that writes into a binding, but it is not quite what the calls do.

The cause is receiver resolution. repeatOnLifecycle is an extension on LifecycleOwner, and here it is called without an explicit receiver inside a launch block. The receiver of the launch block is a CoroutineScope, which is not a LifecycleOwner, so the compiler falls back to the next implicit receiver, the fragment itself. The fragment is a LifecycleOwner too, so the call compiles without complaint and observes the fragment's lifecycle. Only the scope belongs to the view, which is why destroying the view still ends everything while the STARTED check looks at another object.

The two lifecycles usually move close together, but not in the same step. On the way up, androidx moves the fragment's lifecycle to STARTED first and the view's afterwards, and on the way down the view's lifecycle drops first. Suppose buttonStateFlow already holds a value when the screen starts. Under the present lines the fragment reaches STARTED, the repeating block runs, and ButtonStateCollector can receive that value while the view lifecycle is still CREATED. With the call made on the view's owner, the same value arrives only once the view lifecycle is STARTED. The value and the collector are the same; only the moment of delivery changes.

Stopping is the mirror image. When the screen stops, the view lifecycle goes from STARTED to CREATED while the fragment is still STARTED for a moment, and the present collections remain active until the fragment follows. Afterwards, they are cancelled as soon as the view itself leaves STARTED. The gap is short and I do not claim that it causes a visible fault today, but the code should do what its comment promises, especially since these collectors hold the binding or the fragment.

The smallest repair would be to put viewLifecycleOwner in front of each of the seven calls. That corrects the behaviour but leaves the rule written out seven times, and the eighth flow would probably be added by copying a block and could lose the receiver again without any compiler error. I prefer one coroutine with one repeatOnLifecycle call and a child launch per flow inside it. The lifecycle decision then exists in a single place, and adding a flow means adding one launch inside a block that is already bound correctly.

A helper function that takes a flow and a collector is another option. It would need a generic signature that fits NotNullFlow and every collector class, and I would have to check those types first. Keeping the direct collect calls avoids that question, because each flow is passed the same collector expression as before. I also keep a local viewOwner, so that the scope and the repeating call visibly refer to the same view's lifecycle.

The child launches are essential. The view model flows are probably hot, and collecting a hot flow does not return, so seven collect calls in a row inside the block would only ever reach planFlow. With a launch for each, all seven run concurrently as children of the block. I keep them in the present order, from planFlow to contractFlow, so the order in which they start does not change. The flows are still read from the view model once per onViewInflated call, outside the repeating block, and the collectors are still constructed inside it, so every return to STARTED creates fresh collectors as it does now.

Sharing a parent has two consequences worth checking. On a restart, repeatOnLifecycle waits for the previous block to finish before it runs the block again, so all seven children must complete their cancellation first, where today each flow waits only for itself. That matters only if a collector resists cancellation, which is unlikely for code that updates views. An exception in one collector now also cancels its siblings, but an uncaught exception in one of the present coroutines already goes to the uncaught exception handler, so nothing that recovers today is lost.

The comments have to move with the code. The explanation of cancellation and restart belongs beside the single repeating call, and it should say why the receiver is explicit, since an unqualified call looks equally correct. The remark about the card and offer text collectors goes with their launches. The note that toolsFlow and contractFlow are not wrapped in NotNullFlow stays true where it is. The header describes the collection rule as well, so it should mention the shared block. Other code reaches this fragment as an event sink and through its viewModel, and neither use depends on how the flows are collected.

A test should pin down the lifecycle that drives collection. With the fragment's lifecycle at STARTED and the view's at CREATED, no collector should receive anything; once the view reaches STARTED, every flow should have an active collector, including the ones after planFlow. Moving the view back to CREATED should leave no active collectors, and a second start should bring back exactly one per flow. A last case should destroy the view and check that a new view gets its own collections without the old ones surviving.

@@ -1,9 +1,9 @@
 /*
  * Drives the Bnpl order screen. Dependencies come from a component holder, and the view model
  * class is given to the base fragment. After inflation, seven view model flows are each collected
- * by their own collector, and only while the view lifecycle is at least STARTED. Click and
- * checkbox listeners send user actions back to the view model, so state flows into the binding and
- * events flow out to the view model.
+ * by their own collector, all inside one block that runs only while the view lifecycle is at least
+ * STARTED. Click and checkbox listeners send user actions back to the view model, so state flows
+ * into the binding and events flow out to the view model.
  */
 package unnamed
 
@@ -42,45 +42,36 @@
         // Requires the binding to exist already and fails with BindingErrors.notAttached
         // otherwise.
         val binding = viewBinding ?: throw BindingErrors.notAttached
-        val state = Lifecycle.State.STARTED
+        val viewOwner = viewLifecycleOwner
 
         val planFlow = NotNullFlow(viewModel.bnplPlanFlow)
-        // repeatOnLifecycle cancels this collection when the view lifecycle falls below STARTED
-        // and starts a fresh one when it reaches STARTED again. Scoping it to viewLifecycleOwner
-        // ends it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) { planFlow.collect(PlanCollector(binding)) }
-        }
         val buttonStateFlow = NotNullFlow(viewModel.buttonStateFlow)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) { buttonStateFlow.collect(ButtonStateCollector(binding)) }
-        }
         val planDetailsFlow = NotNullFlow(viewModel.planDetailsFlow)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The card and offer text collectors receive the fragment, not the binding.
-            repeatOnLifecycle(state) { planDetailsFlow.collect(CardCreator(this@BnplOrderFragment)) }
-        }
         val offerTextFlow = NotNullFlow(viewModel.offerTextFlow)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) { offerTextFlow.collect(OfferTextCollector(this@BnplOrderFragment)) }
-        }
-
         val screenStateFlow = NotNullFlow(viewModel.screenStateFlow)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                screenStateFlow.collect(ScreenStateCollector(binding, this@BnplOrderFragment))
-            }
-        }
         // The tools and contract flows are collected as they are, without the NotNullFlow wrapper
         // used above.
         val toolsFlow = viewModel.toolsFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) { toolsFlow.collect(ToolsCollector(this@BnplOrderFragment)) }
-        }
+        val contractFlow = viewModel.contractFlow
 
-        val contractFlow = viewModel.contractFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) { contractFlow.collect(ContractCollector(binding)) }
+        // repeatOnLifecycle cancels all collections when the view lifecycle falls below STARTED
+        // and starts fresh ones when it reaches STARTED again. It is called on viewOwner
+        // explicitly, because an unqualified call would observe the fragment's own lifecycle.
+        // The view's lifecycleScope ends everything when the view is destroyed.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own child coroutine, since collect may never return.
+                launch { planFlow.collect(PlanCollector(binding)) }
+                launch { buttonStateFlow.collect(ButtonStateCollector(binding)) }
+                // The card and offer text collectors receive the fragment, not the binding.
+                launch { planDetailsFlow.collect(CardCreator(this@BnplOrderFragment)) }
+                launch { offerTextFlow.collect(OfferTextCollector(this@BnplOrderFragment)) }
+                launch {
+                    screenStateFlow.collect(ScreenStateCollector(binding, this@BnplOrderFragment))
+                }
+                launch { toolsFlow.collect(ToolsCollector(this@BnplOrderFragment)) }
+                launch { contractFlow.collect(ContractCollector(binding)) }
+            }
         }
     }
 
